The coroutine tests always wire the coroutine with the same fixed open-state map, three slots with flags true, true, false. So nothing checks that the number of slots really follows the map, or how a slot with a false flag and no capture behaves in a smaller map. The path where audio is missing and then granted through the permission request result is also untested; only the pre-granted and denied paths are covered. I want tests that can pass their own flag map. They should cover a granted request result and a two-slot map, and the denied case should confirm audio stays off for every capture.

The helper that builds the coroutine, setUp, takes the recording paths as varargs. It hard-codes the open-state map as Map.of("0", true, "1", true, "2", false) in the constructor call. Its comment says the map sets the number of open-state slots and the third slot's final false. Because the map is baked in, every test runs with exactly three slots. The claim that the slot count follows the map is only ever checked against the number three, which the first test asserts through host.openStates.size().

The gap is plain from what the tests exercise. The map is an input of the coroutine just like the paths, yet only the paths can vary. A test that wants two slots, or a false flag on a slot numbered 1, has no way to say so short of copying the whole wiring. The first test says it creates "three open-state slots, one per map entry". That is the behaviour I want to pin with a second map size, so that a coroutine which always made three slots would fail.

The permission handling has a similar hole. One test grants RECORD_AUDIO on the shadow application before invoking, so the coroutine never suspends. The other leaves it ungranted and feeds a denied result, -1, into host.permissionHelper.onRequestPermissionsResult with request code 570. The middle case, where the coroutine suspends and the user then grants, is not tested. That case checks that resuming with a granted result sends the same reply as the pre-granted path and switches the recorders' audio on.

I want setUp to take the flags as an option while keeping every present call working. The cleanest fit for the file is an overload. The existing setUp(String... paths) stays and delegates to a new setUp(Map<String, Boolean> flags, String... paths), which holds the wiring and passes flags to the constructor. The default map moves into a named constant next to AUDIO, so the two existing tests keep the same three-slot map without being touched. Overload resolution is unambiguous: a call with only strings or a String[] picks the varargs version, and a call starting with a map picks the new one.

I considered making the map a mutable field that tests overwrite before calling setUp. But setUp already resets host.cameraState and the other wiring in one step. A hidden field set earlier would make the order of statements in each test matter more than it already does, because capture has to follow setUp. An explicit parameter keeps each test's inputs in its call.

The new tests also need writable file paths more than once. Both existing tests build them with new File(activity.getCacheDir(), name).getPath(). A small helper that maps names to cache-directory paths keeps the new tests short. It returns a String[] so it can feed the varargs directly. The existing tests keep their inline File construction; rewriting them is not part of this.

For the granted-result test I mirror the denied test. No permission is granted beforehand. I invoke with a fresh Done and check that neither replies nor done.results holds anything yet. Then I pass new int[] {0} instead of {-1}. Afterwards done.results should be a single kotlin.Unit.INSTANCE, just as in the denied case. replies should be List.of(Collections.singletonList(null)), the same shape both existing tests expect. Both first.recorder.audioEnabled and second.recorder.audioEnabled should be true, matching the pre-granted test. The slot and recording counts should be 3 and 2, as in the first test.

After idling the main looper in that test, both paths sit in the cache directory and can be written. So slots 0 and 1 should be true and slot 2 false, exactly as in the first test. Neither entry of host.cameraState.openResources should be closed. That contrasts with the denied test, where the unwritable "/missing/dir/b.mp4" closes the second recording and its slot.

For the map test I grant audio up front, so invoke finishes at once as in the first test. I pass Map.of("0", true, "1", false) with a single cache path and a single capture under "0". Under the present hard-coded map this setup would yield three slots. With the flag map passed through, host.openStates.size() should be 2 and openResources.size() should be 1, one per capture. The single recorder should have audio enabled.

After idling in the map test, slot 0 should be true because its recording opened. Slot 1 should stay false. It has no capture and a false flag, the same situation slot "2" is in under the default map, which the first test shows stays false. The recording at index 0 should be open.

I also repeat the first test's check that a ConnectionEvent handed to a CameraStateConsumer for slot 0 leaves the slot true. That shows the smaller map does not shift slot indices under the consumer.

There is one edge in that reply expectation. Both existing tests reply with a list holding one null even though they use two paths. So the reply shape probably does not depend on the number of paths, and I expect the same one-element list for a single path. If the coroutine turns out to reply per path, this assertion is the one to revisit, but the existing evidence points to the single-element form.

I also sharpen the denied test. It only asserts that first.recorder.audioEnabled is false after the denial. The coroutine is meant to leave audio off as a whole, so second.recorder.audioEnabled should be false too. Checking both guards against a coroutine that only touches the first capture.

The class comment and the setUp comments have to follow. The class comment says setUp wires the manager, but not that the flags can now be chosen per test. The old setUp comment describes the three-slot default. Its text moves to the default overload, and the new overload gets a comment about what the map controls. Nothing used by other tests changes: Done, its results list and its Continuation methods stay as they are. Code elsewhere that only constructs Done keeps working unchanged.

@@ -2,9 +2,10 @@
  * Tests the coroutine that prepares video recordings. It is invoked directly with a Done
  * continuation, checks or requests the audio permission, starts one recording per video capture
  * against the given paths and replies through a ReplyCallback. setUp wires the
- * CameraSessionManager with activity, permission helper, a fresh camera state and binding.
- * Captures are then registered under the same IDs as the open-state map. Idling the main looper
- * delivers recording events that update the open-state slots.
+ * CameraSessionManager with activity, permission helper, a fresh camera state and binding, and
+ * passes either the default open-state map or one chosen by the test. Captures are then
+ * registered under the same IDs as the open-state map. Idling the main looper delivers recording
+ * events that update the open-state slots.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraSetupCoroutineTest {
     static final String AUDIO = "android.permission.RECORD_AUDIO";
+
+    /** The default open-state map: one flag per slot, "0" and "1" true and "2" false. */
+    static final Map<String, Boolean> FLAGS = Map.of("0", true, "1", true, "2", false);
 
     /** Records how a coroutine ended. */
     static final class Done implements Continuation<Object> {
@@ -68,17 +72,25 @@
     }
 
     /**
-     * The map holds one flag per slot, "0" and "1" true and "2" false; it sets the number of
-     * open-state slots and the third slot's final false.
+     * Uses the default map, which holds one flag per slot, "0" and "1" true and "2" false; it
+     * sets the number of open-state slots and the third slot's final false.
      */
     private CameraSetupCoroutine setUp(String... paths) {
+        return setUp(FLAGS, paths);
+    }
+
+    /**
+     * The map holds one flag per slot; it sets the number of open-state slots, and a slot whose
+     * flag is false and that has no capture stays false.
+     */
+    private CameraSetupCoroutine setUp(Map<String, Boolean> flags, String... paths) {
         host.activity = activity;
         host.permissionHelper = new PermissionRequester2();
         host.cameraState = new CameraState();
         host.cameraState.audioEnabled = true;
         host.binding = new CameraBinding("camera");
         return new CameraSetupCoroutine(host, Arrays.asList(paths),
-                new ReplyCallback(replies::add), Map.of("0", true, "1", true, "2", false));
+                new ReplyCallback(replies::add), flags);
     }
 
     /**
@@ -86,6 +98,16 @@
      */
     private static boolean slot(CameraSessionManager host, int index) {
         return (Boolean) host.openStates.get(index).value;
+    }
+
+    /** Paths of files in the activity's cache directory, which a recording can write. */
+    private String[] cachePaths(String... names) {
+        File dir = activity.getCacheDir();
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            paths[i] = new File(dir, names[i]).getPath();
+        }
+        return paths;
     }
 
     @Test
@@ -143,6 +165,7 @@
         assertEquals(List.of(kotlin.Unit.INSTANCE), done.results);
         assertEquals(List.of(Collections.singletonList(null)), replies);
         assertFalse(first.recorder.audioEnabled);
+        assertFalse(second.recorder.audioEnabled);
 
         // The file that can't be written fails its recording; the other stays open.
         shadowOf(Looper.getMainLooper()).idle();
@@ -164,4 +187,55 @@
         assertTrue(recordings.get(0).closed.get());
         assertNull(host.cameraState.openResources);
     }
+
+    @Test
+    public void grantedRequestResultEnablesAudio() throws Exception {
+        CameraSetupCoroutine setup = setUp(cachePaths("a.mp4", "b.mp4"));
+        VideoCapture first = capture("0");
+        VideoCapture second = capture("1");
+        Done done = new Done();
+        // Without the permission, the coroutine waits for the request result.
+        setup.invoke(null, done);
+        assertTrue(replies.isEmpty());
+        assertTrue(done.results.isEmpty());
+
+        // The granted result resumes the coroutine with Unit, sends the reply and turns audio on
+        // for every capture.
+        host.permissionHelper.onRequestPermissionsResult(570, new String[] {AUDIO}, new int[] {0});
+        assertEquals(List.of(kotlin.Unit.INSTANCE), done.results);
+        assertEquals(List.of(Collections.singletonList(null)), replies);
+        assertTrue(first.recorder.audioEnabled && second.recorder.audioEnabled);
+        assertEquals(3, host.openStates.size());
+        assertEquals(2, host.cameraState.openResources.size());
+
+        // Both files can be written, so both slots open and slot "2" stays false.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(slot(host, 0) && slot(host, 1) && !slot(host, 2));
+        assertFalse(host.cameraState.openResources.get(0).closed.get());
+        assertFalse(host.cameraState.openResources.get(1).closed.get());
+    }
+
+    @Test
+    public void flagMapSetsTheNumberOfSlots() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(AUDIO);
+        // Two flags give two slots; only slot "0" has a capture.
+        CameraSetupCoroutine setup = setUp(Map.of("0", true, "1", false), cachePaths("a.mp4"));
+        VideoCapture only = capture("0");
+
+        setup.invoke(null, new Done());
+        assertEquals(List.of(Collections.singletonList(null)), replies);
+        assertEquals(2, host.openStates.size());
+        assertEquals(1, host.cameraState.openResources.size());
+        assertTrue(only.recorder.audioEnabled);
+
+        // Slot "0" opens with its recording; slot "1" has no capture and stays false.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(slot(host, 0));
+        assertFalse(slot(host, 1));
+        CloseableResource recording = host.cameraState.openResources.get(0);
+        assertFalse(recording.closed.get());
+        // Events other than state changes still leave the slot alone.
+        new CameraStateConsumer(host, 0).accept(new ConnectionEvent(recording, only.recorder));
+        assertTrue(slot(host, 0));
+    }
 }
